The converter factory assumes it can handle every type Retrofit offers it. When the format's serializers module has no serializer for a body or response type, the lookup throws right away. Retrofit then never asks the converter factories registered after this one. That makes it impossible to combine this factory with another converter, for example one for plain Java classes or for raw strings. Users should be able to opt in to the standard Retrofit behaviour, where types this factory cannot serialize are declined and the next factory gets a chance. Current behaviour stays the default.

Both `requestBodyConverter` and `responseBodyConverter` do the same thing today. They take the holder, null-check it through `holder.getClass()`, and call `SerializersKt.serializer(holder.json.getSerializersModule(), type)` unconditionally. That call either returns a `KSerializer` or throws `SerializationException` when the module knows nothing about the type. No path returns null, so the factory claims every type it is asked about, whether or not it can actually serialize it.

Retrofit's converter contract expects a factory to return null for types it cannot handle. Retrofit then walks on to the next factory in its list. Because this factory throws instead, the exception probably escapes from service method creation. Any factory registered after this one is never consulted. If someone installs this factory next to a converter for plain Java types, they have to order the factories very carefully or give up on mixing them.

Always catching the exception and returning null would change what existing callers see. Today a missing `@Serializable` on a body type surfaces as a `SerializationException` naming the class. With a silent null, Retrofit would probably report only that it could not locate a converter, and the more precise cause would be lost. People who use this factory alone benefit from the current loud failure. So I keep that as the default and make the declining behaviour opt-in through a new public `skipUnknownTypes` flag. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current construction therefore compiles and behaves exactly as before.

Both methods need the same lookup logic, so I pull it into a private `findSerializer(Type)`. It keeps the holder null check and calls the same `SerializersKt.serializer` with the same module. When the flag is off, it returns the result directly, so any exception propagates as it does now. When the flag is on, it wraps the call and turns a `SerializationException` into null. The two converter methods then check for null and return null themselves. Otherwise they build `RequestBodyConverter` or `ResponseBodyConverter` with the same arguments as today. Keeping the lookup in one place also keeps request and response handling from drifting apart.

I catch only `SerializationException`, the missing-serializer case, and not `IllegalArgumentException` in general. `SerializationException` is itself a subclass of `IllegalArgumentException`. A type shape the lookup rejects outright is probably reported with a plain `IllegalArgumentException`, and that still propagates with the flag on. This is deliberate: such a failure points at a broken service declaration rather than a type that belongs to some other converter. Hiding it would make a real mistake look like a routing decision.

One subtlety concerns generic types. For something like `List<Foo>`, where `Foo` has no serializer, the lookup fails while resolving the type argument. The flag then declines the whole `List<Foo>`, which is what a caller wants, because no partial converter could work. For `List<Bar>`, where `Bar` is `@Serializable`, a serializer is found and a converter is built whatever the flag says.

Here are two concrete inputs. First, take a service method with `@Body Foo foo`, where `Foo` is an ordinary Java class, using the two-argument constructor. Under the present lines, `requestBodyConverter` throws `SerializationException` for `Foo`. Under the new lines it does exactly the same, since `skipUnknownTypes` is false. Second, build the factory with `skipUnknownTypes` set to true and follow it with another converter factory. Now `requestBodyConverter` returns null for `Foo`, and Retrofit probably hands `Foo` to the next factory. For a `@Serializable` `Bar`, both configurations return a `RequestBodyConverter` holding `Bar`'s serializer, as they do today.

The Javadoc has to follow the behaviour. The class comment gains a property description for the flag. Each method's `@return` now says null may be returned when the flag is set and no serializer exists. The field gets its own comment explaining both settings. The existing comments about looking the serializer up once per type, and about sharing the holder between directions, stay accurate. The lookup still happens once, when the converter is built, and the same `this.serializer` is still passed on. The response comment about annotations being only null-checked also stays true.

Nothing about the wire format, the media type handling or the holder changes. The converter classes receive the same serializer and holder as before, so request and response bodies are written and read exactly as they are now. The only new public surface is the field and the extra constructor, and neither alters any existing signature.

A test should cover four cases. With the default constructor, asking for a converter for an unannotated class still throws `SerializationException`. With the flag set, both `requestBodyConverter` and `responseBodyConverter` return null for that class. With the flag set, a `@Serializable` class still yields non-null converters. With the flag set, a generic container of an unannotated element type is declined as a whole. A Retrofit-level test with a second factory after this one would confirm that the declined type really reaches the next converter.

@@ -13,6 +13,7 @@
 import retrofit2.Retrofit;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 /**
  * Creates [RequestBodyConverter] and [ResponseBodyConverter] instances backed by a [KSerializer]
@@ -20,6 +21,8 @@
  *
  * @property contentType denotes mime-type of request bodies.
  * @property serializer a [SerializerHolder] holding the format used for all types.
+ * @property skipUnknownTypes when true, types without a serializer in the format's module are
+ * declined with null so that Retrofit can try the next converter factory.
  */
 public final class SerializationConverterFactory extends Converter.Factory {
 
@@ -30,9 +33,22 @@
     public final MediaType contentType;
     public final SerializerHolder serializer;
 
+    /**
+     * When true, types for which the format's module has no serializer are declined so that
+     * Retrofit can ask the next converter factory. When false, the lookup failure is thrown.
+     */
+    public final boolean skipUnknownTypes;
+
     public SerializationConverterFactory(MediaType contentType, SerializerHolder serializer) {
+        this(contentType, serializer, false);
+    }
+
+    public SerializationConverterFactory(MediaType contentType,
+                                         SerializerHolder serializer,
+                                         boolean skipUnknownTypes) {
         this.contentType = contentType;
         this.serializer = serializer;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     /**
@@ -43,7 +59,8 @@
      * @param methodAnnotations Annotations declared on the service method.
      * @param retrofit [Retrofit] object used for create service.
      *
-     * @return [RequestBodyConverter] used to convert a value into a request body.
+     * @return [RequestBodyConverter] used to convert a value into a request body, or null when
+     * [skipUnknownTypes] is set and no serializer exists for [type].
      */
     @Override
     public Converter requestBodyConverter(Type type,
@@ -54,11 +71,13 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(methodAnnotations, "methodAnnotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        SerializerHolder holder = this.serializer;
-        holder.getClass();
         // The serializer is looked up once per type, from the format's module, when the converter
         // is built rather than on each call.
-        KSerializer kSerializer = SerializersKt.serializer(holder.json.getSerializersModule(), type);
+        KSerializer kSerializer = findSerializer(type);
+        if (kSerializer == null) {
+            // No serializer for this type: let Retrofit ask the next converter factory.
+            return null;
+        }
         // The same holder is passed on, so bodies are written with the format whose module
         // supplied the serializer.
         return new RequestBodyConverter(this.contentType, kSerializer, this.serializer);
@@ -71,7 +90,8 @@
      * @param annotations Annotations declared on the service method.
      * @param retrofit [Retrofit] object used for create service.
      *
-     * @return [ResponseBodyConverter] used to convert a response body into a value.
+     * @return [ResponseBodyConverter] used to convert a response body into a value, or null when
+     * [skipUnknownTypes] is set and no serializer exists for [type].
      */
     @Override
     public Converter responseBodyConverter(Type type,
@@ -82,10 +102,32 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        SerializerHolder holder = this.serializer;
-        holder.getClass();
-        KSerializer kSerializer = SerializersKt.serializer(holder.json.getSerializersModule(), type);
+        KSerializer kSerializer = findSerializer(type);
+        if (kSerializer == null) {
+            // No serializer for this type: let Retrofit ask the next converter factory.
+            return null;
+        }
         // The response converter receives the same holder, so both directions share one format.
         return new ResponseBodyConverter(kSerializer, this.serializer);
     }
+
+    /**
+     * Looks up the [KSerializer] for [type] in the format's module.
+     *
+     * @param type A Java [Type] for which conversion is requested.
+     *
+     * @return the serializer, or null when [skipUnknownTypes] is set and the module has none.
+     */
+    private KSerializer findSerializer(Type type) {
+        SerializerHolder holder = this.serializer;
+        holder.getClass();
+        if (!this.skipUnknownTypes) {
+            return SerializersKt.serializer(holder.json.getSerializersModule(), type);
+        }
+        try {
+            return SerializersKt.serializer(holder.json.getSerializersModule(), type);
+        } catch (SerializationException e) {
+            return null;
+        }
+    }
 }
